The narration service crashes on a start command without a usable game. This happens when the system restarts it with no intent, when the GAME extra is missing, or when the game lacks two teams. Such starts should stop the service cleanly, so a later valid start can still replay.

When `isAlive` is false, `onStartCommand` calls `intent.getParcelableExtra("GAME")` and trusts the result. It casts `jogo.item` to `Event` and reads `teams[0]` and `teams[1]` for the notification text. The method returns `super.onStartCommand`, which is normally sticky. So after the process is killed the system can restart the service with a null intent, and the first line throws a NullPointerException. A start without the extra fails the same way one step later.

A game whose event has only one team fails more quietly. `realtime` is built and `isAlive` is set to true before the notification throws ArrayIndexOutOfBoundsException, and the thread never starts. The flag then blocks every later start, so the service stays wedged with no replay running.

I validate the input before anything is built or any flag is set. I want a FeedItem, an `Event` item, and a teams array of at least two. If any of these is missing, I log a warning with the same tag the file already uses. Then I call `stopSelf(startId)` and return START_NOT_STICKY, so the system does not keep redelivering an empty restart. `stopSelf(startId)` is better than the bare `stopSelf()` used in `run`, because it only stops the service if no newer start has arrived. I considered defaulting missing team names in the notification, but a replay for an unknown game makes no sense, so refusing the start is cleaner.

The check sits inside `if (!isAlive)`, so a bad intent arriving while a replay runs is still ignored, as the existing comment promises. Valid starts, such as an Intent with a proper GAME extra, behave exactly as today. The class header comment gets a sentence describing the refusal.

For example, a restart with a null intent crashes today. With the check, it logs, stops and returns START_NOT_STICKY. An event with one team today leaves `isAlive` true after an exception. With the check, nothing is built and a following valid start replays normally. A test should start the service with an Intent lacking GAME and assert that it stops without a notification. It should then confirm that a valid start afterwards still produces a RealTime through the binder.

@@ -2,7 +2,9 @@
  * Simulates live narration for one game by replaying the lines of the narracao.txt asset into a
  * RealTime object, one every three seconds, on its own thread. The first start command takes the
  * game from the GAME extra, builds the RealTime, posts a game-start notification showing 0 x 0,
- * and launches the thread. The volatile isAlive flag is shared between the thread and the
+ * and launches the thread. A start without a usable game (no intent, no GAME extra, or an event
+ * without two teams) is refused: the service stops itself and asks not to be restarted.
+ * The volatile isAlive flag is shared between the thread and the
  * lifecycle callbacks: onDestroy clears it to end the loop, and the thread calls stopSelf once the
  * file runs out or fails to open.
  */
@@ -49,7 +51,19 @@
 		// Later start commands are ignored while a replay runs, so a second game cannot replace
 		// the first.
 		if (!isAlive) {
-			FeedItem jogo = intent.getParcelableExtra("GAME");
+			FeedItem jogo = null;
+			if (intent != null) {
+				jogo = intent.getParcelableExtra("GAME");
+			}
+
+			// Refuse the start before any state is set, so a bad game cannot leave isAlive true
+			// without a running thread.
+			if (jogo == null || !(jogo.item instanceof Event)
+					|| ((Event) jogo.item).teams == null || ((Event) jogo.item).teams.length < 2) {
+				Log.w("br.com.lanbelix.futebol", "Start command without a playable GAME extra; stopping");
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 
 			realtime = new RealTime(this, jogo);
 			isAlive = true;
